Each row in the history list can start a new date, and the first row of a date shows that date. When a single row is removed, the remaining rows keep the marks they had. Removing the first row of a day therefore leaves the rest of that day without a date, and they appear to belong to the day above. Rows loaded later can lose their date in the same way if the last row on screen was removed. After a removal, every day still in the list should show its date exactly once, without reloading the list.

When `resultCode` is "2", the `indexLive` observer calls `adapter().removeAt(it)` inside a try block and does nothing else. The date marks come from the page loop, which compares each row's date with `lastDate` and sets `showTime`. That comparison happens when a page arrives, so the result describes the neighbours a row had at that moment. Removing a row changes the neighbours, but this branch neither looks at `showTime` again nor touches `lastDate`.

Take three rows with the times "2024-05-02 10:00", "2024-05-02 09:00" and "2024-05-01 18:00". The loop gives them `showTime` true, false and true. If the row at index 0 is removed, the 09:00 row moves to the top with `showTime` still false, so 2 May has no date at all. With the new lines, the row now at index 0 has no row above it, the previous date is the empty string, and its `showTime` becomes true.

The second half of the problem is `lastDate`. With the same three rows, suppose the 1 May row at index 2 is removed instead. `lastDate` stays "2024-05-01", although no row with that date is left. If the next page begins with "2024-05-01 12:00", the loop finds equal dates and sets `showTime` to false, so that row sits below a 2 May row without its own date. After the change, `lastDate` goes back to "2024-05-02" on removal, and the 12:00 row gets true. If the removed row was the only one, `lastDate` becomes empty and the next row starts a date.

One option is to reload the list after each removal, since a refresh clears `lastDate` and the marks are then built again. That costs a request and probably loses the scroll position and the pages already loaded, just to correct one flag. Another option is to run the marking over all rows again, but a single removal can affect only the row that moves up into the gap. I therefore look at that row alone and leave the others as they are.

I also avoid simply copying the removed row's `showTime` to its successor. With dates A, B, A in the list, removing B brings the two A rows together, and the second one should lose its mark, whereas copying the flag would leave it set. Comparing with the row above covers both directions. The comparison goes into `startsNewDate`, which the page loop uses as well, so both places follow one rule. For the loop this gives the same results as today: an empty `lastDate` still forces true, equal dates give false, and a different date gives true and becomes the new `lastDate`.

There is one timing case to respect. A refresh clears `lastDate`, and a row from the old list might be removed before the fresh page arrives. If the removal filled `lastDate` from the old rows, the first fresh row could wrongly be treated as a continuation. So `lastDate` is only moved back when it is not already empty. It is also left alone when the removed row was not the last one, because the final row, and with it the date the next page must follow, has not changed.

The call sits directly after `removeAt` within the same try block. If `removeAt` throws for a stale index, the date update is skipped and the list stays as it was, as the comment there says. The row is redrawn with `notifyItemChanged` only when its `showTime` really changes, so removing a row from the middle of a day asks for no extra redraw from this code. The comment on `lastDate` also needs new wording, because the value no longer always belongs to the last row processed.

A test should pin down removal of the first row of a day with others left, removal of a day's only row, and the A, B, A case. It should also remove the final row and then deliver a page starting with that row's date, expecting true on the page's first row. A removal between a refresh and its first page should leave `lastDate` empty.

@@ -4,7 +4,8 @@
  * resultCode picks the action: "2" removes the row at that index, "4" toggles its selection, and
  * "5" leaves the collapsed state and reloads. collapsedLive sets or clears every row's show flag,
  * editLive carries select-all, and confirmLive tells whether any row is chosen. Each received page
- * marks which rows begin a new date using lastDate, which onRefresh clears. Two RxBus tags let
+ * marks which rows begin a new date using lastDate, which onRefresh clears, and removing a single
+ * row brings the mark of the row after it and lastDate up to date. Two RxBus tags let
  * other code drop the search box's focus, and one of them also reloads the list.
  */
 package com.vallavel.gaogao.activity.demand
@@ -46,10 +47,35 @@
     }
 
     /**
-     * Date part of the last row processed, meaning the text before the first space of its time;
+     * Date part of the row that the next page follows, meaning the text before the first space of its time;
      * empty means the next row always starts a new date group.
      */
     var lastDate = ""
+
+    /** A row starts a new date when there is no date before it or the date before it differs. */
+    private fun startsNewDate(date: String, previousDate: String): Boolean {
+        return previousDate.isEmpty() || previousDate != date
+    }
+
+    /**
+     * Call after the row at index was removed. The row that moved up to index is compared with the
+     * row above it. If the last row was removed, lastDate goes back to the row that is last now.
+     */
+    private fun updateDatesAfterRemoval(index: Int) {
+        val data = adapter().data
+        if(index < data.size){
+            val item = data[index]
+            val previousDate = if(index > 0) data[index - 1].time.split(" ")[0] else ""
+            val showTime = startsNewDate(item.time.split(" ")[0], previousDate)
+            if(item.showTime != showTime){
+                item.showTime = showTime
+                adapter().notifyItemChanged(index)
+            }
+        }else if(lastDate.isNotEmpty()){
+            // An empty lastDate is left alone: after a refresh the next page starts a new list.
+            lastDate = if(data.isEmpty()) "" else data.last().time.split(" ")[0]
+        }
+    }
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
@@ -62,6 +88,7 @@
                 // ignored and the list stays as it was.
                 try {
                     adapter().removeAt(it)
+                    updateDatesAfterRemoval(it)
                 } catch (e: Exception) {
                 }
             if(vm.resultCode == "4"){
@@ -239,17 +266,8 @@
                         val split = it.time.split(" ")
                         // lastDate carries over between pages, so a page that continues the same date
                         // gets no repeated date header.
-                        if(lastDate.isEmpty()){
-                            lastDate = split[0]
-                            it.showTime = true
-                            return@forEach
-                        }
-                        if(lastDate == split[0]){
-                            it.showTime = false
-                        }else{
-                            lastDate = split[0]
-                            it.showTime = true
-                        }
+                        it.showTime = startsNewDate(split[0], lastDate)
+                        lastDate = split[0]
                     }
                     adapter().notifyDataSetChanged()
                 }
